A thread's user options from the Zephyr JSON reply are only available as one raw number, so anything wanting to show what kind of thread it is has to know Zephyr's option bits itself. The thread object should answer directly whether a thread is essential, runs in user mode, and inherits its parent's permissions. The raw value must stay available, and JSON parsing must not change.

The thread object takes user_options as a plain long, and setUserOptions stores it without interpreting it. That number is a bit mask: Zephyr gives bit 0 to K_ESSENTIAL, bit 2 to K_USER and bit 3 to K_INHERIT_PERMS. Nothing beside the setter says so, which means a view that wants to mark an essential thread has to carry the bit positions itself. With a value of 5, all the object offers today is the number 5, and the reader has to work out that it means an essential thread in user mode.

I want that knowledge to sit next to the value it describes, so I add three private constants for the bits and three boolean methods that test the stored mask. With 5, the essential and user mode answers become true and the permissions answer is false. With 8, only the permissions answer is true. With 2, all three are false, because bit 1 is none of the options covered here. Comparing the masked value with zero is enough, since each constant is a single bit and other bits in the number cannot disturb the result.

The alternative would be to keep three boolean fields and fill them whenever the options are set. That is the wrong shape for this class. ZephyrThreadsFactory uses a Gson type token for a list of these objects, and Gson normally writes fields directly without going through setters, so booleans computed in setUserOptions would stay false on every parsed thread. Computing each answer on demand works the same whether the value came from JSON or from the setter. The constants are static, and Gson leaves static fields out by default, so they neither read from the JSON nor appear in it. Whether the factory configures Gson with other modifier rules still has to be checked, though that is unlikely.

One case deserves an explicit remark. As the comment on the first field says, a missing key leaves a primitive at 0, so a reply without user_options gives false for all three questions, exactly like a thread with no option set. Making the field nullable would separate the two, but it would also alter the type callers work with, which is too much for this purpose. I state the limitation in the comment on the constants instead, together with the fact that the raw mask, unknown bits included, is still there for anyone who needs it.

A test should pin the bit positions, because a wrong shift would compile and quietly mislabel threads. Setting 1, 4 and 8 in turn and expecting exactly one true answer each time covers that, and 5 covers a combination. Parsing one object with user_options and one without it through Gson would confirm that the answers follow the parsed field and that an absent key yields three times false.

@@ -6,6 +6,15 @@
  * Zephyr JSON thread object used for JSON parser.
  */
 public class ZephyrJsonThreadObject {
+
+	/**
+	 * Bits of user_options as defined by Zephyr (K_ESSENTIAL, K_USER, K_INHERIT_PERMS). An absent
+	 * user_options key reads as no option set. The raw mask, unknown bits included, is available
+	 * from {@link #getUserOptions()}.
+	 */
+	private static final long OPTION_ESSENTIAL = 1L << 0;
+	private static final long OPTION_USER = 1L << 2;
+	private static final long OPTION_INHERIT_PERMS = 1L << 3;
 
 	/**
 	 * Field names follow the JSON keys. A missing key leaves a primitive field at 0 and an object
@@ -215,6 +224,27 @@
 	}
 
 	/**
+	 * @return true if the user options mark the thread as essential to the system
+	 */
+	public boolean isEssential() {
+		return (this.userOptions & OPTION_ESSENTIAL) != 0;
+	}
+
+	/**
+	 * @return true if the user options mark the thread as running in user mode
+	 */
+	public boolean isUserMode() {
+		return (this.userOptions & OPTION_USER) != 0;
+	}
+
+	/**
+	 * @return true if the user options let the thread inherit the permissions of its parent
+	 */
+	public boolean inheritsPermissions() {
+		return (this.userOptions & OPTION_INHERIT_PERMS) != 0;
+	}
+
+	/**
 	 * @return the peakStackUsage
 	 */
 	public Double getPeakStackUsage() {
